The get-ready countdown keeps running when the user leaves the screen. If they go to the home screen or take a call, it can reach zero out of sight, whistle, speak the exercise name and open the exercise with nobody watching. If the system rebuilds the screen, the countdown starts again from the full 40 seconds and any pause is forgotten.

The countdown should hold while the screen is not visible and carry on from the same point when the user returns. A countdown the user paused must stay paused until Continue is pressed. A rebuilt screen should keep both the remaining time and the pause.

The countdown is tied to the creation of the screen, not to its visibility. onCreate builds a CountDownTimer for the full length and starts it on the spot, while onStop only stops the GIF. Nothing in onStop touches the timer, so it goes on ticking after the user has left, and its onFinish still plays the whistle, queues the exercise name and starts MainActivity3.

The guard at the top of onFinish does not help here. It returns early only when isPaused or isCanceled is true, and simply leaving the screen sets neither. The user has to remember to press pause before answering a call, which is exactly when nobody does.

The second half of the problem has the same root. The start time is always duration * 1000, and savedInstanceState is not consulted when the timer is built. If the activity is recreated, for example after the system reclaims the process or applies a configuration change, the user gets a fresh 40000 ms, and a countdown that was paused starts running, because isPaused begins as false in the new instance.

The piece I need already exists. timeRemaining holds the milliseconds left at the last active tick, and Continue already restarts from it. So holding the countdown means canceling the timer in onStop, and carrying on means building a new one from timeRemaining in onStart. onStart also runs right after onCreate, so it can be the single place where the countdown begins on its own, and onCreate only has to prepare the values.

The obstacle is that the timer is written out twice, once in onCreate and once in the Continue handler, with the same tick and the same ending. A third copy in onStart would be the cheapest thing to type and the worst to maintain. I would rather have one method that starts the countdown from timeRemaining, one that draws the remaining time, and one that performs the ending. onStart and Continue then both call the first, and the two existing copies disappear.

I consider setting isPaused in onStop instead, since ticks already respect that flag. It would stop the countdown, but it would also erase the difference between a pause the user asked for and an absence the user did not think about. On return I could no longer tell whether to resume, and everybody would have to press Continue after a glance at another app. Canceling the timer and leaving the flag alone keeps isPaused meaning what its name says.

I also consider onPause and onResume as the pair to hook into. They fire when something merely covers part of the screen, and today the countdown carries on in that situation. The complaint is about a screen that is gone from view, so onStart and onStop fit more closely. Turning the display off normally stops the activity too, so the countdown holds then as well. Someone who lets the phone lock and waits for the whistle will notice this, but opening an exercise behind a locked display is the very behaviour to get rid of.

Take a user who leaves with 25000 ms left and returns after 30 seconds. Under the present code the timer runs out 25 seconds into the absence, and MainActivity3 is started while the user is elsewhere. Under the new code onStop cancels the timer with timeRemaining close to 25000, and onStart starts a new one from that value. The bar stands at about 25000 / 400, which is 62, and the label goes on from roughly 25.

Now take a rebuild with 12000 ms left and the countdown paused. Today the new instance starts at 40000 and runs. With the remaining time and the pause stored in the instance state, the new instance reads back 12000 and true, shows 12 and a progress of 30, and onStart leaves the timer alone because isPaused is set. Pressing Continue then counts down from 12000.

That paused case is the reason the label and bar need drawing outside a tick. No timer runs there, so no tick would ever fill them in. Drawing them once in onCreate solves it. On a fresh screen this means the label reads 40 and the bar 100 until the first tick arrives, and that tick probably shows 39 almost immediately because the seconds are rounded down. The arithmetic itself stays as it is: whole seconds from a division by 1000, and a percentage from a division by duration * 10.

Preparing timeRemaining in onCreate also closes a small hole. The field starts at 0 and is only filled by an active tick, so a pause that lands before the first tick would make Continue build a timer of 0 ms and finish at once. The window is probably too short to hit by hand, but with timeRemaining set to the full length up front the question no longer arises.

Canceling in onStop has to tolerate a missing timer, because a screen restored as paused may be stopped again without one ever having been built. The same null check belongs in the start method, which cancels whatever timer exists before replacing it, as the Continue handler does today. The precision is unchanged too: timeRemaining is the value of the last tick, so an interruption can give back up to about one 100 ms interval. I accept that, since Continue already behaves this way.

Some things stay deliberately untouched. The ending keeps its order: whistle if enabled, spoken name if enabled, empty bar, MainActivity3, then finishAffinity. Ticks and onFinish keep their checks on both flags, because the buttons still rely on them. onStart keeps restarting the GIF regardless of the pause, as now. I store nothing about isCanceled, since it marks a deliberate exit and such an instance is finishing rather than waiting to be restored. The comments that say the countdown is not restarted in onStart, and that only Continue uses timeRemaining, have to be brought in line.

A test should pin four things. Stopping the activity with time left and waiting past that time must start no activity, and starting it again must resume near the held value. Stopping and starting while paused must leave the remaining time where it was. Recreating the activity must preserve both the time and the pause, in the running and in the paused case. Finally, an undisturbed countdown must still open MainActivity3 exactly once after about 40 seconds, which guards against onStart and Continue ever leaving two timers alive together.

@@ -2,8 +2,10 @@
  * Runs a 40-second "get ready" countdown that shows one exercise's title, looping GIF, description
  * link and a bottom banner ad, then opens MainActivity3 on its own. The countdown is a
  * CountDownTimer whose ticks draw the seconds and the progress bar. Every button writes the shared
- * isPaused and isCanceled flags, and the next tick reads them and stops the timer. Continue builds
- * a new timer from timeRemaining, the value saved by the last active tick. The arrows jump to
+ * isPaused and isCanceled flags, and the next tick reads them and stops the timer. onStart and
+ * Continue build a new timer from timeRemaining, the value saved by the last active tick, and
+ * onStop cancels it, so the countdown only runs while the screen is visible. timeRemaining and
+ * isPaused are kept in the instance state for a rebuilt screen. The arrows jump to
  * MainActivity2 or MainActivity3, while close or back opens a dialog that can leave for
  * Clase6Nivel3Entreno16.
  */
@@ -51,6 +53,10 @@
 
 public class Pause_3 extends AppCompatActivity {
 
+    // Instance state keys for the countdown.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Spoken by the left-arrow handler as it moves back to MainActivity2.
      */
@@ -84,8 +90,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts from this value, so
-     * time spent paused is not counted.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. onStart and Continue restart from this value, so time spent paused or away from the
+     * screen is not counted.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -187,56 +194,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // countdown length and tick interval in milliseconds
-        final long startTime = duration * 1000;
-        // A 100 ms interval with startTime 40 × 1000 = 40000 ms gives about 400 ticks, so the
-        // seconds label and bar update smoothly.
-        final long interval = 100;
-
-        countDownTimer = new CountDownTimer(startTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are rounded down, so 39999 ms shows "39" and the last part of
-                    // a second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // progress in percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause takes effect at the next tick, when the timer cancels itself.
-                    // timeRemaining still holds the previous tick's value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending while paused or canceled must not whistle, speak or navigate, because the
-                // user has already left or stopped the countdown.
-                if (isPaused || isCanceled) return;
-                // The "pito" (whistle) and "voz" (voice) preferences count as enabled when the
-                // keys have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // MainActivity3 is left as the base.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen gets the full length in milliseconds. A rebuilt one takes back the time
+        // and the pause it was saved with. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -282,44 +247,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is canceled before the field is replaced, so its callbacks
-                    // cannot run alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // progress in percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: optional whistle and spoken title, an
-                        // empty bar, then MainActivity3 as the new base of the task.
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -383,14 +311,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF animation, not the countdown. A pause stays in effect until
+        gifImageView.startAnimation();
+        // Starts the countdown, or carries on where onStop held it. A pause stays in effect until
         // Continue is pressed.
-        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown without touching isPaused, so onStart can tell an absence from a
+        // pause. The timer is null if the screen was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -402,6 +338,68 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens the exercise at the end. Any earlier timer is
+     * canceled first, so only one timer counts down.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms interval keeps the seconds label and bar updating smoothly.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause takes effect at the next tick, when the timer cancels itself.
+                    // timeRemaining still holds the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending while paused or canceled must not whistle, speak or navigate, because the
+                // user has already left or stopped the countdown.
+                if (isPaused || isCanceled) return;
+                openExercise();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are rounded down, so 39999 ms shows "39" and the last part of a second
+        // shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // progress in percentage: the divisor is duration × 10 = 400, so 40000 ms gives 100,
+        // 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void openExercise() {
+        // The "pito" (whistle) and "voz" (voice) preferences count as enabled when the keys have
+        // never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so MainActivity3
+        // is left as the base.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -422,6 +420,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
